Several rows in the options menu hand off to outside screens: the social and screenshot links, the game link, the store links, uninstall, the default-launcher settings and the notification-access settings. On a device with no browser, no store app, or a trimmed settings app, there may be nothing to handle that screen. The resulting ActivityNotFoundException is thrown out of the click handler and crashes the launcher, which is the home screen.

When nothing can handle a row's screen, the row should simply do nothing and the menu should stay usable. This already happens on the app-info row. When a handler exists, every row must behave exactly as it does today.

The menu launches outside activities from many click handlers. Most of them call context.startActivity directly with an implicit intent: an ACTION_VIEW on a web address, an ACTION_UNINSTALL_PACKAGE, Settings.ACTION_HOME_SETTINGS, or the notification listener settings action string. When no installed activity resolves such an intent, startActivity throws ActivityNotFoundException. None of these call sites catch it, so the exception escapes onClick on the main thread. Because this activity is the home screen, the crash is far more disruptive than it would be in an ordinary app.

The file already shows that the author knows this can happen. The app-info row wraps its startActivity in a try that swallows ActivityNotFoundException and then still dismisses the dialog. openPlayStore catches the same exception for the market scheme. The weakness is that this care is not applied consistently. openPlayStore's fallback to the https store page is itself an unguarded startActivity inside the catch block. On a device with neither a store app nor a browser, the first failure is caught and the second one crashes. The social row is similar. Its try catches any Exception from the package probe and the deep link, but the catch body then starts the web address with no protection.

I want one small private helper that starts an intent, swallows ActivityNotFoundException, and returns whether anything was started. Each guarded call site then becomes a single call, and openPlayStore can chain its two attempts on the boolean. It tries the web page only when the market link found no handler, which is exactly what the current try/catch expresses.

An alternative would be to wrap each call site in its own try/catch, in the style of the app-info row. That would add a five-line block in about eight places and repeat the same empty catch each time. Another option is to ask the package manager with resolveActivity before starting, as the default-launcher row already does for its vendor screen. But resolving first and starting second is two steps where the start can still fail, and it costs a lookup on every tap. Catching the exception that startActivity actually throws is the more direct test of whether the screen opened.

I am deliberately not showing a message when nothing opens. Any wording would need a new string resource, and the app-info row already sets the precedent of failing silently. The behaviour when a handler exists must not change. Every replaced call passes the same intent with the same flags and extras, so the success path is identical.

Control flow around each call stays as it is. The uninstall branches still fall through to dialog.dismiss(), so the comment saying that line is reached on every path remains true. The default-launcher row still dismisses after trying the home settings screen. The notification row still dismisses and returns when access is missing and the user has just turned the option on. The preference is still saved as on before that point, as the existing comment describes. The only difference is that the settings screen may now fail to appear instead of taking the launcher down.

In the game-link row I keep the sendEvent reporting after the launch attempt and unconditional. The event reports whether a particular package is installed, not whether the link opened. Making it depend on the helper's result would change what the analytics mean.

The share row and the wallpaper row go through Intent.createChooser. The system chooser activity always resolves, so those calls cannot hit this failure, and I leave them alone. The first startActivity inside the social row's try also stays as it is, because its catch of Exception already covers it and routes to the web address. I only guard the fallback. The app-info row already handles the case, so it stays untouched.

Comments that would become inaccurate need mending. The openPlayStore javadoc currently says the exception leads to the web address. It should also say that nothing opens if the web address finds no handler either. The social row's comment gets a sentence noting that a missing browser is ignored. The game-link comment should say the address opens only when something can show it, while the event is sent either way. I add short inline notes at the home-settings and listener-settings calls, because the surrounding comments describe those screens as simply opening.

Here is one example. On a device with no browser, tapping the follow row builds an ACTION_VIEW intent for the web address. Today startActivity throws ActivityNotFoundException, nothing catches it, and the launcher process dies. With the helper, the call returns false, nothing opens, and the about page stays on screen with its rows still tappable. A second example is a store link on a device with neither a store app nor a browser. Today the market attempt throws and is caught, then the https attempt throws inside the catch and crashes. With the change, both attempts return false and the click does nothing. On an ordinary phone both cases open the same screens they open now.

A test should pin down both sides. With no activity able to resolve ACTION_VIEW, ACTION_HOME_SETTINGS or the listener settings action, for example under a shadowed package manager, clicking each of these rows must not throw. The default-launcher and uninstall rows must still dismiss the dialog, and the game row must still send its event. With a resolvable handler, the started intent must match what is started today, including the market-then-web order in openPlayStore and the all-users extra on the profile uninstall path.

@@ -99,13 +99,14 @@
 							// Probes for the social app's package: getPackageInfo throws when it
 							// is absent, and the catch then opens the web address instead. The
 							// catch takes any Exception, so a failure in the first startActivity
-							// also falls through to the web address.
+							// also falls through to the web address. If nothing can show the web
+							// address either, the click does nothing.
 							context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 							i.setData(Uri.parse("fb://page/100000000000001"));
 							context.startActivity(i);
 						} catch (Exception e) {
 							i.setData(Uri.parse("https://facebook.com/example-page"));
-							context.startActivity(i);
+							startActivitySafely(context, i);
 						}
 					}
 				});
@@ -116,7 +117,7 @@
 					public void onClick(View view) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse("https://twitter.com/example-account"));
-						context.startActivity(i);
+						startActivitySafely(context, i);
 					}
 				});
 
@@ -127,7 +128,7 @@
 					public void onClick(View view) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse("https://photos.example/screenshots"));
-						context.startActivity(i);
+						startActivitySafely(context, i);
 					}
 				});
 	}
@@ -289,12 +290,12 @@
 							} else if (context.main.profileManager.workProfile == null && context.main.profileManager.privateProfile == null) {
 								Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
 										Uri.parse("package:" + context.appLongClicked.packageName));
-								context.startActivity(intent);
+								startActivitySafely(context, intent);
 							} else {
 								Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
 										Uri.parse("package:" + context.appLongClicked.packageName));
 								intent.putExtra("android.intent.extra.UNINSTALL_ALL_USERS", true);
-								context.startActivity(intent);
+								startActivitySafely(context, intent);
 							}
 							// Reached on every path, including the shortcut branch when no entry
 							// matched.
@@ -387,12 +388,13 @@
 				context.getString(R.string.menu_more_from_stardust_exile), new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Opens a fixed web address, then reports through sendEvent whether one
-						// specific package appears in context.main.apps. The scan stops at the
-						// first match and reports false if none is found.
+						// Opens a fixed web address when something can show it, then reports
+						// through sendEvent, either way, whether one specific package appears in
+						// context.main.apps. The scan stops at the first match and reports false
+						// if none is found.
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse("https://game.example"));
-						context.startActivity(i);
+						startActivitySafely(context, i);
 						boolean hasSteam = false;
 						for (int j = 0; j < context.main.apps.length; j++) {
 							if (context.main.apps[j].packageName
@@ -712,8 +714,9 @@
 								return;
 							}
 						}
+						// Some builds lack this screen, in which case the menu just closes.
 						Intent i = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
-						context.startActivity(i);
+						startActivitySafely(context, i);
 						dialog.dismiss();
 					}
 				});
@@ -957,7 +960,9 @@
 							}
 						} else {
 							if (context.showNotifications) {
-								context.startActivity(new Intent(
+								// Some builds lack this screen, in which case the menu just
+								// closes.
+								startActivitySafely(context, new Intent(
 										"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 								dialog.dismiss();
 								return;
@@ -982,19 +987,30 @@
 	}
 
 	/**
-	 * Tries the market scheme first. If no activity handles it, the ActivityNotFoundException
-	 * leads to the web address for the same package.
+	 * Tries the market scheme first. If no activity handles it, the web address for the same
+	 * package is tried instead. If nothing handles that either, nothing opens.
 	 */
 	private void openPlayStore(final LauncherActivity context, final String packageName) {
-		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + packageName)));
-		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+		if (!startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + packageName)))) {
+			startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://play.google.com/store/apps/details?id="
 					+ packageName)));
 		}
-
+	}
+
+	/**
+	 * Starts intent and reports whether an activity took it. As on the app info row, a missing
+	 * handler is swallowed, so a link or settings screen that the device lacks cannot crash the
+	 * launcher from inside a click handler.
+	 */
+	private boolean startActivitySafely(final LauncherActivity context, final Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
